LocationProvider always asks for high accuracy fixes every 10 s, and no faster than every 5 s. A screen that needs only a rough position, or that sits idle, pays the same battery cost as one following the user closely. Callers should be able to choose the priority, interval and minimum interval, and to return easily to today's values. If updates are already running, the new rate must apply to them without stopping them or losing the listener. The location settings check must follow the chosen rate. Inconsistent intervals must be rejected. Callers that choose nothing must see no difference.

The rate is fixed inside createLocationRequest. It passes Priority.PRIORITY_HIGH_ACCURACY and 10000 to the builder, sets the minimum update interval to 5000, and takes no parameters. Both requestLocationUpdates and request obtain their LocationRequest from it, so neither the updates nor the settings check can ask for anything else. LocationManager2 uses the provider through requestLocationUpdates and stopLocationUpdates, and neither of those offers a rate either.

The simplest idea would be to add rate parameters to requestLocationUpdates, but that solves only half of the problem. A caller that wants to slow down while updates are running would have to pass the listener and looper again just to change two numbers. The settings check in request would also know nothing about those parameters, although its comment says that it matches what requestLocationUpdates will later ask for. I therefore prefer to keep the rate as state of the provider, read by createLocationRequest. Updates and settings check then keep sharing one source, and both public functions keep their signatures.

The state is three private properties: priority, intervalMillis and minIntervalMillis. They start at high accuracy, 10000 and half of that, which is 5000, so a provider whose rate is never touched builds the same request as now. A new function, changeUpdateRate, replaces all three together. Its default arguments are the same starting values, so calling it with no arguments restores today's rate. When only the interval is given, the minimum defaults to half of it, which keeps the ratio that the current numbers already have.

Applying the rate to running updates needs one more piece of state. At present the looper goes straight into fusedLocationClient.requestLocationUpdates and is then forgotten, so the provider has no means of registering again by itself. I keep it in a nullable looper property, which is set once the registration call has returned and cleared in stopUpdates. A non-null looper then also tells changeUpdateRate that updates are requested. I do not use listener for that purpose, because it is a public var that other code may clear to silence results while the callback stays registered.

When updates are running, changeUpdateRate calls requestLocationUpdates on the client with the same callback object. The fused client replaces an earlier request made with the same callback, so there is no need to call removeLocationUpdates first, and no second stream of fixes appears. The listener is never touched, so results keep going to whoever receives them now. When nothing is running, the function only stores the values, and the next registration picks them up. Stopping does not reset the rate; I state that in the KDoc, because either behaviour could be expected.

Some concrete values show the difference. Today createLocationRequest yields an interval of 10000 and a minimum of 5000 whatever the screen needs. After changeUpdateRate(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000), it yields balanced power with an interval of 60000 and a minimum of 30000, and a running registration is replaced at once with that request. A later changeUpdateRate() brings back high accuracy with 10000 and 5000.

Bad input has to be caught before it is stored, because a stored bad value would make every later request fail, far from the mistake. A call with an interval of 2000 and a minimum of 5000 contradicts itself, so a require check throws IllegalArgumentException unless the minimum lies between 0 and the interval. A negative interval fails the same check, since the range is then empty. The priority is left to the LocationRequest builder to validate. For that reason the request is built from the arguments before any property is assigned, and a rejected call leaves both the old rate and the running updates as they were.

Several comments would become false and need attention. The KDoc of createLocationRequest and the comment in requestLocationUpdates both state the 10 s and 5 s figures as fixed. The comment in request promises a match that now holds only if the rate is not changed between the check and the registration. A caller that raises the priority should therefore call request again, and the new KDoc says so. The new function also inherits the rule that a location permission must already be held, because it can register the callback, so it carries the same MissingPermission annotation.

Tests should pin down the untouched defaults first, by checking the priority and the values 10000 and 5000 on a fresh provider. With a fake or mocked client, they should then check that changing the rate while stopped registers nothing, and that changing it while running registers the same callback on the same looper with the new request and keeps the listener. A further case should change the rate after stopUpdates and expect no registration. The last one should pass a minimum above the interval, and expect the exception and an unchanged createLocationRequest result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FusedLocationProviderClient and one LocationCallback, which forwards availability
  * changes and the latest fix to whichever listener is current. requestLocationUpdates swaps in the
- * listener and registers the callback on the given looper. stopUpdates unregisters the callback
- * and clears the listener. request only checks the location settings and starts no updates; its
- * failure handling comes from DispatchCallback.
+ * listener and registers the callback on the given looper. changeUpdateRate sets the priority and
+ * intervals of all later requests and applies them to updates that are already running.
+ * stopUpdates unregisters the callback and clears the listener. request only checks the location
+ * settings and starts no updates; its failure handling comes from DispatchCallback.
  */
 package location
 
@@ -34,6 +35,18 @@
      */
     var listener: LocationListener? = null
 
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 10000L
+    }
+
+    // The rate of every request built here; only changeUpdateRate replaces it.
+    private var priority = Priority.PRIORITY_HIGH_ACCURACY
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+    private var minIntervalMillis = DEFAULT_INTERVAL_MILLIS / 2
+
+    // Looper of the current registration, null while no updates are requested.
+    private var looper: Looper? = null
+
     val callback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             listener?.onAvailabilityChanged(locationAvailability.isLocationAvailable)
@@ -45,11 +58,38 @@
         }
     }
 
-    /** High accuracy, every 10 s, no faster than every 5 s. */
+    /** High accuracy, every 10 s, no faster than every 5 s, unless changeUpdateRate set another rate. */
     fun createLocationRequest(): LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
+        buildRequest(priority, intervalMillis, minIntervalMillis)
+
+    private fun buildRequest(priority: Int, intervalMillis: Long, minIntervalMillis: Long): LocationRequest =
+        LocationRequest.Builder(priority, intervalMillis)
+            .setMinUpdateIntervalMillis(minIntervalMillis)
             .build()
+
+    /**
+     * Sets the rate for all later requests; without arguments it restores the default rate.
+     * Running updates switch to it at once and keep their listener, so the caller must hold a
+     * location permission then. The rate outlives stopUpdates. After raising the priority, call
+     * request again, since the earlier settings check was made for the old rate.
+     */
+    @SuppressLint("MissingPermission")
+    fun changeUpdateRate(
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minIntervalMillis: Long = intervalMillis / 2
+    ) {
+        require(minIntervalMillis in 0..intervalMillis) {
+            "minIntervalMillis $minIntervalMillis is not between 0 and intervalMillis $intervalMillis"
+        }
+        // Built before anything is stored, so a rejected priority leaves the old rate in place.
+        val request = buildRequest(priority, intervalMillis, minIntervalMillis)
+        this.priority = priority
+        this.intervalMillis = intervalMillis
+        this.minIntervalMillis = minIntervalMillis
+        // Registering the same callback again replaces its previous request.
+        looper?.let { fusedLocationClient.requestLocationUpdates(request, callback, it) }
+    }
 
     /**
      * The caller must already hold a location permission; the annotation only silences lint and
@@ -58,14 +98,15 @@
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(listener: LocationListener, looper: Looper) {
         this.listener = listener
-        // Each call builds a fresh request with the same 10 s interval and 5 s minimum.
+        // Each call builds a fresh request at the current rate.
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), callback, looper)
+        this.looper = looper
     }
 
     /** Checks the location settings for the request, so the system can ask to turn location on. */
     fun request(activity: Activity) {
         // Built from the same request as the updates, so the settings check matches what
-        // requestLocationUpdates will later ask for.
+        // requestLocationUpdates will later ask for, as long as the rate is not changed in between.
         val settings = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest()).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settings)
             // DispatchCallback's failure handler, whatever its kind, asks to turn location on with
@@ -78,6 +119,7 @@
         // looper then finds listener null and is dropped by the ?. call.
         fusedLocationClient.removeLocationUpdates(callback)
         listener = null
+        looper = null
     }
 
     /**
